The RAID member table can get out of step with the events it listens to. If an addition arrives for a member the table already shows, the member gets a second row. A removal for a member that has no row is still passed on. A status or rebuild change for such a member fires an update for row -1. A table with a row sorter can reject that range.

Each member should appear in at most one row. Events about members the table does not show should be dropped quietly, so the table stays consistent.

The model fills its rows from `group.getMembers()` in the constructor. After that it registers a listener, wrapped by `EventQueueTrampoline.newInstance`, with the group's manager. Every callback first checks that the event's member belongs to this group. The add and remove callbacks then call `add` and `remove` without checking anything else. The status and rebuild callbacks look up the member with `items.indexOf` and call `fireTableRowsUpdated(row, row)` with whatever index comes back.

The trouble is that the table's contents come from two sources that nothing ties together: the snapshot and the event stream. The snapshot is taken before the listener exists, and events reach the table later on the event queue. So the list and the events can disagree in either direction. The list may already hold a member whose addition is then announced again. Or the list may lack a member that the events treat as present. For example, a member could be added between the snapshot and the registration, so its add event is never seen, but its later status events are. The code assumes neither case happens.

Take the update path first. Say `items` holds m0 and m1, and a status event arrives for m2, which belongs to the group but has no row. `indexOf` returns -1, and the model fires `fireTableRowsUpdated(-1, -1)`. That names a row that does not exist. The default row sorter checks update ranges against the model and throws when the first row is below zero. A table without a sorter probably just repaints nothing useful. Under the new lines, the same event finds no row and fires nothing. Both the status callback and the rebuild callback have this flaw, because they contain the same three statements.

Now the add path. With `items` holding m0 and m1, a second add event for m1 makes the list m0, m1, m1, so the table shows three rows for two members. The damage lasts beyond that. Later status changes for m1 update only the first row, because `indexOf` stops at the first match, so the duplicate row goes stale. A removal probably takes out only one of the two copies, leaving a ghost row. Under the new lines, the second add sees that m1 already has a row and returns, and the list stays m0, m1.

The remove path has the mirror-image gap. A removal for a member of this group that has no row is passed straight to the inherited `remove`. I have not checked what `ListTableModel.remove` does with an absent item. Probably it looks up an index and fires a removal for it, so an absent item would produce either a no-op or an event for row -1. Rather than depend on that, I will skip the call when the member has no row, which makes the behaviour clear from this file alone.

I thought about a friendlier option for an update about an unknown member: treat it as a missed addition and insert the row. But the trampoline keeps events in order, so a status change that arrives just after a removal would bring the removed member back, as long as its group is still reported as this one. Quietly ignoring the event cannot show a member that is gone, and at worst it leaves out one the table never knew about. That matches how the model already handles members of other groups.

The two update callbacks are identical, so I will move the lookup and the fire into one private helper on the model, `fireMemberRowUpdated`. The existing comment about finding the row with `indexOf` moves into that helper. The anonymous listener can call the outer method without qualification, because `RaidMemberListener` declares nothing by that name. Both callbacks then reduce to the group check followed by the helper call. In the add callback I will pull the member into a local variable and reuse it for the group check, the duplicate check and the `add`. I will use `items.indexOf` for the membership tests rather than a separate containment call, because `indexOf` is already how this listener addresses the list.

Nothing visible to callers changes for well-behaved event streams. The columns, column classes, header names and `getValueAt` stay as they are. `ColumnModelFactory` still refers to the same three `Column` constants, and `RaidPanel` still builds the model from a group with the same constructor. The header comment describes the listener as adding or removing rows as members come and go and firing a one-row update. That is no longer the whole story, so I will extend it to say that duplicate additions, and removals or changes for members without a row, are ignored.

A test should use a group and manager that let it fire events directly, and it should record the model's `TableModelEvent`s. It should pin down four things. Adding a member that is already in the snapshot leaves the row count unchanged and fires nothing. A status or rebuild event for a member of the group with no row fires nothing, and in particular no update starting at -1. A removal for an unknown member leaves the rows as they were. The normal cases still work: a new member produces an insertion, a real removal produces a deletion, and a status change fires an update for exactly the matching row.

One edge case is left as it is. Duplicate rows already present in the constructor's snapshot would survive, because the snapshot goes to the superclass before this class can inspect it. That would mean the group itself reports the same member twice, which is a separate defect. The changes here only ensure that the event handling never creates or hides such duplicates.

@@ -4,6 +4,9 @@
  * wrapped by EventQueueTrampoline.newInstance, with the group's manager to keep those rows
  * current. The listener ignores events for members of other groups, adds or removes rows as
  * members come and go, and fires a one-row update when a member's status or rebuild state changes.
+ * Because the snapshot and the events are separate sources, an addition for a member that already
+ * has a row is ignored, as are a removal or a change for a member that has none; each member thus
+ * has at most one row and no update is fired for a row that does not exist.
  * Cell values, classes and header names all come from the constant whose position matches the
  * column index.
  */
@@ -60,29 +63,45 @@
 		Object trampoline = EventQueueTrampoline.newInstance(new RaidMemberListener() {
 			@Override
 			public void memberAdded(RaidMemberEvent e) {
+				RaidMember member = e.getMember();
 				// The manager reports members of every group, so identity with this group filters
 				// them.
-				if (e.getMember().getGroup() == group) add(e.getMember());
+				if (member.getGroup() != group) return;
+				// The constructor's snapshot and the events are separate sources, so the member may
+				// already have a row; a second one would go stale, since indexOf finds only the first.
+				if (items.indexOf(member) >= 0) return;
+				add(member);
 			}
 			@Override
 			public void memberRemoved(RaidMemberEvent e) {
-				if (e.getMember().getGroup() == group) remove(e.getMember());
+				RaidMember member = e.getMember();
+				if (member.getGroup() != group) return;
+				// A member without a row has nothing to remove.
+				if (items.indexOf(member) < 0) return;
+				remove(member);
 			}
 			@Override
 			public void memberStatusChanged(RaidMemberStatusEvent e) {
 				if (e.getMember().getGroup() != group) return;
-				// The row is the member's position in the list, found by indexOf.
-				int row = items.indexOf(e.getMember());
-				fireTableRowsUpdated(row, row);
+				fireMemberRowUpdated(e.getMember());
 			}
 			@Override
 			public void memberRebuildStateChanged(RaidMemberRebuildEvent e) {
 				if (e.getMember().getGroup() != group) return;
-				int row = items.indexOf(e.getMember());
-				fireTableRowsUpdated(row, row);
+				fireMemberRowUpdated(e.getMember());
 			}
 		}, RaidMemberListener.class);
 		group.getManager().addRaidMemberListener((RaidMemberListener)trampoline);
+	}
+	/**
+	 * Fires an update for the row showing the specified member. Does nothing when the member has
+	 * no row, since fireTableRowsUpdated(-1, -1) would name a row that does not exist.
+	 */
+	private void fireMemberRowUpdated(RaidMember member) {
+		// The row is the member's position in the list, found by indexOf.
+		int row = items.indexOf(member);
+		if (row < 0) return;
+		fireTableRowsUpdated(row, row);
 	}
 	@Override
 	public Object getValueAt(int row, int col) {
